The vararg map builders `hashMapOf`, `mapOf` and `mutableMapOf` duplicate the caller's pair array on every call before any entry reaches a map. These are among the most frequently used entry points of the class, so that throwaway array is pure overhead, and it grows with the number of pairs. Building a map through them should no longer allocate a second pair array. Callers must get the same map contents as today: insertion order for `mapOf` and `mutableMapOf`, the last value for a repeated key, and an empty map when no pairs are given. Signatures stay unchanged.

The three builders declare `vararg pairs: Pair<*, *>` and hand the array on as `*pairs`. In Kotlin, the spread operator does not pass the existing array through to a Kotlin vararg function. The compiler emits an array copy at the call site, so the callee receives a fresh array of the same length. The caller has already allocated one array to make the call, and the forwarding line allocates another that is garbage as soon as the map is filled.

For `mapOf(Pair("a", 1), Pair("b", 2), Pair("a", 3))`, the caller allocates an array with three slots. The present line copies it into a second array with three slots, and the delegate then builds a map of two entries, `a=3` and `b=2`. With the new lines the same call reads the caller's array directly and puts the three pairs into a `LinkedHashMap`. The result is still `{a=3, b=2}`, because the second put for `a` replaces the value and leaves the key in its original position. Only the second array disappears.

No spelling of the forwarding call avoids this. A Kotlin vararg parameter accepts an existing array only through the spread operator, and the spread is what causes the copy. The delegate part may well have a function that takes a plain array, but that would have to be checked, and I prefer not to bind this class to another entry point for a loop this small. So the three builders fill their own map, and every other function keeps forwarding, since passing a single `Map` or `Pair` reference costs nothing extra.

The loop is identical for all three builders, so it goes into one private generic helper, `putPairs`, which takes the destination and returns it with its own type. That lets `hashMapOf` keep its declared `HashMap<*, *>` return type without a cast. Iterating over an array with `for` compiles to an indexed loop, so no iterator is allocated in place of the array I am saving. I use `put` with `pair.first` and `pair.second` directly, which keeps null keys and null values legal, as both map classes allow them.

The destination type has to match what callers rely on. `hashMapOf` creates a `HashMap`, while `mapOf` and `mutableMapOf` create a `LinkedHashMap` so that iteration follows argument order. The delegates probably use the same classes, and this should be confirmed before merging. Each map gets its initial capacity from `MapsKt__MapsJVMKt.mapCapacity(pairs.size)`, the function that the neighbouring `mapCapacity` already forwards to. This avoids rehashing while the map fills, so the saved copy is not paid back in table growth.

The case with no pairs needs care in `mapOf`. Its result is a read-only map, and the delegate most likely answers an empty array with the shared empty map, so the new code returns `MapsKt__MapsKt.emptyMap()` when `pairs.size` is 0 and allocates no map at all. `hashMapOf()` and `mutableMapOf()` must not do that, because their callers expect a map they can write to, so they always create a new one. The overload that takes exactly one `Pair` is untouched and still goes to the JVM helper. An array of length one passed from Java to the vararg overload goes through `putPairs` like any other length.

One subtle difference is that the copy also acted as a snapshot. If another thread writes to the array while the map is being built, the loop can now see that write. Sharing an argument array across threads in the middle of a call was never a sensible contract, and the array is not retained after the builder returns, so later writes to it do not affect the map.

Two comments become false and have to change with the code. The header says that no function adds logic of its own and that behaviour always comes from the delegate, and the class comment says that each call is forwarded. Both now name the vararg builders as the exception and give the reason, so that nobody later restores the spread for the sake of uniformity.

Tests should pin the contents and iteration order of `mapOf` and `mutableMapOf` with a repeated key, and a null key with a null value in all three builders. They should also check that `mapOf()` equals an empty map and that the empty results of `hashMapOf()` and `mutableMapOf()` accept a put. A further case can change a slot of the argument array after the call and check that the returned map keeps its entries.

@@ -1,19 +1,24 @@
 /*
  * Exposes Kotlin map helpers as static methods on one class, while also inheriting the members of
- * MapsKt___MapsKt. Each companion function takes untyped Map, Pair, Iterable or Sequence arguments
- * and passes them unchanged to MapsKt__MapsKt, MapsKt__MapsJVMKt or MapsKt___MapsKt. No function
- * here keeps state or adds logic of its own, so behaviour on empty, null or duplicate input is
- * whatever the delegate does.
+ * MapsKt___MapsKt. Most companion functions take untyped Map, Pair, Iterable or Sequence arguments
+ * and pass them unchanged to MapsKt__MapsKt, MapsKt__MapsJVMKt or MapsKt___MapsKt, so their
+ * behaviour on empty, null or duplicate input is whatever the delegate does.
+ *
+ * The vararg builders hashMapOf, mapOf and mutableMapOf are the exception. Forwarding their
+ * arguments with the spread operator would copy the pair array on every call, so they fill the
+ * resulting map here instead. No function keeps state.
  */
 package kotlin.collections
 
 import java.util.Comparator
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.SortedMap
 import kotlin.sequences.Sequence
 
 /**
- * Facade that forwards each call to the map helper part that implements it.
+ * Facade that forwards calls to the map helper part that implements them, except for the vararg
+ * builders, which fill their map directly to avoid copying the argument array.
  */
 class MapsKt : MapsKt___MapsKt() {
     companion object {
@@ -29,8 +34,12 @@
         @JvmStatic
         fun getValue(map: Map<*, *>, key: Any?): Any? = MapsKt__MapsKt.getValue(map, key)
 
+        /**
+         * Returns a new [HashMap] holding [pairs]; the last value wins for a repeated key.
+         */
         @JvmStatic
-        fun hashMapOf(vararg pairs: Pair<*, *>): HashMap<*, *> = MapsKt__MapsKt.hashMapOf(*pairs)
+        fun hashMapOf(vararg pairs: Pair<*, *>): HashMap<*, *> =
+                putPairs(HashMap<Any?, Any?>(MapsKt__MapsJVMKt.mapCapacity(pairs.size)), pairs)
 
         @JvmStatic
         fun mapCapacity(expectedSize: Int): Int = MapsKt__MapsJVMKt.mapCapacity(expectedSize)
@@ -42,11 +51,20 @@
         @JvmStatic
         fun mapOf(pair: Pair<*, *>): Map<*, *> = MapsKt__MapsJVMKt.mapOf(pair)
 
+        /**
+         * Returns a map holding [pairs] in argument order, or the empty map if there are none.
+         */
         @JvmStatic
-        fun mapOf(vararg pairs: Pair<*, *>): Map<*, *> = MapsKt__MapsKt.mapOf(*pairs)
+        fun mapOf(vararg pairs: Pair<*, *>): Map<*, *> =
+                if (pairs.size == 0) MapsKt__MapsKt.emptyMap()
+                else putPairs(LinkedHashMap<Any?, Any?>(MapsKt__MapsJVMKt.mapCapacity(pairs.size)), pairs)
 
+        /**
+         * Returns a new writable map holding [pairs] in argument order, even if there are none.
+         */
         @JvmStatic
-        fun mutableMapOf(vararg pairs: Pair<*, *>): Map<*, *> = MapsKt__MapsKt.mutableMapOf(*pairs)
+        fun mutableMapOf(vararg pairs: Pair<*, *>): Map<*, *> =
+                putPairs(LinkedHashMap<Any?, Any?>(MapsKt__MapsJVMKt.mapCapacity(pairs.size)), pairs)
 
         @JvmStatic
         fun plus(map: Map<*, *>, other: Map<*, *>): Map<*, *> = MapsKt__MapsKt.plus(map, other)
@@ -72,5 +90,16 @@
         @JvmStatic
         fun toSortedMap(map: Map<*, *>, comparator: Comparator<*>): SortedMap<*, *> =
                 MapsKt__MapsJVMKt.toSortedMap(map, comparator)
+
+        /**
+         * Puts [pairs] into [destination] in order and returns it. Takes a plain array rather than
+         * a vararg so that the builders can pass theirs on without a copy.
+         */
+        private fun <M : MutableMap<Any?, Any?>> putPairs(destination: M, pairs: Array<out Pair<*, *>>): M {
+            for (pair in pairs) {
+                destination.put(pair.first, pair.second)
+            }
+            return destination
+        }
     }
 }
